The dial's resting marker jumps. When a new slot is selected, it vanishes from one position and appears in another, even when the caller asks for the tail, so a smooth step on the dial still looks abrupt. The glide after a touch has a related fault: near the point where angles wrap, the marker can travel almost a full turn to reach a slot right beside the finger. We want the marker to travel visibly to its new slot when the tail is requested, and always by the shorter way round. Selections made without the tail should still take effect at once.

At rest, the view works out where the marker belongs afresh on each draw: it takes the start angle of the selected group, adds the selected index times the slot width, and adds half a slot to reach the centre. `setSelection` stores the index, sets `tailHidden`, and calls `invalidate()` if no touch angle is set. Nothing remembers where the marker was a frame earlier, so there is nothing to move from. That is the whole cause of the jump.

The flag passed to `setSelection` already tells the two kinds of change apart. The dial passes a value called `smoothAnim` for it, so a caller that wants the tail is also saying the step should look smooth. I can use that as the signal to glide and keep the signature as it is. A selection without the tail keeps snapping, which suits initial placement and programmatic changes.

The touch glide has a different cause. It animates a raw radian value from `touchPointAngle` to the target, and a plain interpolation between two numbers knows nothing about a circle. If the two numbers lie on either side of the wrap, the marker goes the long way. Both problems concern how the marker gets from one angle to another, so I want a single rule for direction that both glides share.

Take a group starting at 30 degrees with a sweep of 90 over 6 slots. Slot 2 has its centre at 67.5 and slot 3 at 82.5. Today, moving from 2 to 3 with the tail draws one frame at 67.5 and the next at 82.5. With the change, the marker starts with an offset of -15 from the new centre, so the first frame is still at 67.5, and the offset then runs down to 0 until the marker rests at 82.5.

For the touch case, take a finger at 350 degrees and a slot centred at 7.5. The target is 6.75, because touch mode draws the marker from its start edge. Today the animation runs from 350 down to 6.75, which is 343.25 degrees backwards. The raw difference of -343.25 folds to 16.75, so the new glide runs from -10 to 6.75. An angle of -10 is the same place on the ring as 350, so the marker sets off from under the finger and makes a short hop.

I keep the target of the touch glide exactly as it is and shift the start by whole turns instead. The alternative is to keep the start and let the end land at 366.75. Ending on the same number as before means the handover to the resting marker does not depend on a new range of values. The one thing outside this logic to check is `colorAt`, which may now be asked for somewhat negative angles during a glide. It probably copes, since the tail already extends to either side of the slot centre, but I still want to confirm it.

For the resting glide I store an offset from the slot's centre rather than an absolute marker angle. An absolute angle needs a second state saying whether it applies, and it goes stale if the group changes while the glide is running. With an offset, the drawn position is always the selected slot's centre plus something that tends to 0. When nothing is gliding, the offset is 0 and the marker is drawn exactly where it is today. If `setMainSelected` is called on its own during a glide, the marker simply finishes in the slot that is then current.

The starting point is the centre recorded by the last draw, not the previously selected slot. Those differ when selections arrive quickly: a second step in the middle of a glide should continue from where the marker is on screen, not leap back to a slot it never reached. It also works across groups, since the recorded value is an angle on the ring and `setMainSelected` has usually run already by the time `setSelection` does.

That record is NaN whenever a frame has no resting marker, either because nothing is selected or because a touch is being shown. NaN passes through the subtraction, the remainder and the comparisons, so one check on the resulting offset covers both a missing start and a missing target. An offset of exactly 0 skips the animator as well, so selecting the slot the marker already rests in starts nothing. A first selection, with nothing on the ring yet, simply appears.

A touch has to win over a resting glide. When a real angle is set, I stop the glide and zero the offset, so that a quick tap does not leave the marker displaced when the view returns to rest. Passing NaN must not do this. Clearing the touch is also how the view goes back to rest, and the end of the existing animation set probably takes that route too, which could otherwise cut off a glide that has only just begun.

`startAnimation` needs some care. It begins by calling `cancelAnimation`, and it is likely that the dial selects a slot and then calls `startAnimation` to fade the tail. If the public cancel stops the resting glide, as its name promises, then `startAnimation` must not go through it, or the glide would die before its first frame. So the part that disposes of the animator set becomes a private step that `startAnimation` uses, while `cancelAnimation` settles the marker in its slot as well. A caller of `cancelAnimation` will notice that difference only if a resting glide is in progress.

`setSegments` also ends any glide and forgets the last position. An angle taken from one division of the ring means little on another, and sliding out of a slot that no longer exists would look like a fault. The next selection after new geometry therefore appears directly in place.

The slot centre is now needed in three places: the resting draw, the touch glide and the new glide. Today it is computed separately in the first two, with the touch glide folding the 0.75 adjustment into the same expression. I move it into one method that returns NaN when no slot is selected, and the resting draw and the touch glide each apply their own half-marker adjustment. The touch glide loses its nested conditions as a result. I leave the surrounding checks in `onDraw` alone, because flattening them would mean re-indenting the tail drawing without changing anything it does.

A test should pin the direction rule first: 350 to 6.75 gives 16.75, 6.75 to 350 gives -16.75, and 67.5 to 82.5 gives 15. A difference of exactly 180 keeps its sign, so either direction is acceptable there, but it must be stable. On the view itself, I would check that a selection with the tail starts from the last drawn angle and ends on the slot centre, that one without the tail draws there at once, that a touch during a glide leaves no offset behind, and that `startAnimation` called straight after `setSelection` lets the glide finish.

@@ -4,7 +4,9 @@
  * angle is set, it draws the marker at that angle instead, with a wider glow. setSegments supplies
  * the geometry and creates the paint, and onMeasure keeps the arc bounds matched to the view size.
  * startAnimation glides the marker from the touch angle to the selected slot's centre, shrinks the
- * glow, and then returns the view to its resting state.
+ * glow, and then returns the view to its resting state. At rest, setSelection with the tail shown
+ * glides the marker from where it was last drawn to the new slot. Both glides take the shorter way
+ * round the ring.
  */
 package com.samsung.radio.view.widget;
 
@@ -71,6 +73,19 @@
 
     private boolean tailHidden = true;
 
+    /**
+     * Degrees from the selected slot's centre to the centre of the resting marker. It runs down to
+     * 0 while slotAnimator glides the marker to a new slot, and is 0 at all other times.
+     */
+    private float slotOffset = 0;
+
+    private ValueAnimator slotAnimator;
+
+    /**
+     * Centre in degrees of the resting marker in the last drawn frame. NaN if that frame had none.
+     */
+    private float lastMarkerAngle = Float.NaN;
+
     public DialIndicatorView(final Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -116,6 +131,9 @@
         this.segmentAngles = segmentAngles;
         this.segmentLengths = segmentLengths;
         this.gapIndices = gapIndices;
+        // The last drawn marker belongs to the old geometry, so no glide may start from it.
+        endSlotGlide();
+        lastMarkerAngle = Float.NaN;
 
         // The bounds use the last measured size and are rebuilt after every measure pass.
         initialize();
@@ -162,6 +180,34 @@
     }
 
     /**
+     * Centre in degrees of the selected slot, or NaN when no slot is selected. With a start of 30
+     * and a sweep of 90 over 6 slots, each slot spans 15 degrees and slot 2 is centred on 67.5.
+     */
+    private float selectedCenterAngle() {
+        if (segments == null || mainSelected < 0 || mainSelected >= segmentAngles.length
+                || selectedIndex == -1) {
+            return Float.NaN;
+        }
+        final float slotWidth = segmentLengths[mainSelected] / segments.get(mainSelected);
+        return segmentAngles[mainSelected] + selectedIndex * slotWidth + slotWidth / 2;
+    }
+
+    /**
+     * Signed degrees of the shorter way round the ring, from -180 to 180. From 350 to 10 it is 20.
+     * The result is NaN if either angle is.
+     */
+    private static float shortestSweep(final float from, final float to) {
+        final float sweep = (to - from) % 360;
+        if (sweep > 180) {
+            return sweep - 360;
+        }
+        if (sweep < -180) {
+            return sweep + 360;
+        }
+        return sweep;
+    }
+
+    /**
      * Turns a visible group index into an array index by skipping gaps, checked in array order
      * against the already-shifted value. With gaps {2, 4}, input 1 stays 1, while input 3 becomes
      * 4 and then 5. It does not redraw.
@@ -177,16 +223,28 @@
         }
     }
 
+    /**
+     * Selects a slot in the current group. At rest, showing the tail also makes the marker glide
+     * there from where it was last drawn. Without the tail it appears in the new slot at once.
+     */
     public void setSelection(final int selected, final boolean showTail) {
         this.selectedIndex = selected;
         tailHidden = !showTail;
-        // A redraw happens only in resting mode, since touch mode ignores the selection.
+        // A glide or redraw happens only in resting mode, since touch mode ignores the selection.
         if (Float.isNaN(touchPointAngle)) {
+            endSlotGlide();
+            if (showTail) {
+                startSlotGlide();
+            }
             invalidate();
         }
     }
 
     public void setTouchPointAngle(final float radians) {
+        // A touch takes over from a resting glide. Clearing the touch leaves a glide running.
+        if (!Float.isNaN(radians)) {
+            endSlotGlide();
+        }
         touchPointAngle = radians;
         // A touch always shows the tail. Clearing it with NaN also leaves the tail shown until
         // something hides it.
@@ -195,41 +253,35 @@
     }
 
     public void startAnimation() {
-        cancelAnimation();
+        // A resting glide begun by setSelection carries on, so only the set is cancelled here.
+        cancelAnimatorSet();
 
         animatorSet = new AnimatorSet();
 
         AnimatorSet.Builder builder = null;
 
         // The glide phase needs a touch, a valid group and a selected slot.
-        if (!Float.isNaN(touchPointAngle) && mainSelected > -1) {
-            if (mainSelected < segmentAngles.length) {
-                final float startAngle = segmentAngles[mainSelected];
-                final int segmentCount = segments.get(mainSelected);
-                if (selectedIndex != -1) {
-                    // Example: a sweep of 90 over 6 slots gives 15 degrees per slot. With start 30
-                    // and slot 2, the slot starts at 60, its centre is 67.5, and the target is
-                    // 66.75. That is the start of a 1.5-degree arc centred on the slot, matching
-                    // onDraw.
-                    final float segmentWidth = segmentLengths[mainSelected] / segmentCount;
-                    float selectStartAngle = startAngle + selectedIndex * segmentWidth;
-                    float selectCenterAngle = selectStartAngle + segmentWidth / 2 - 0.75f;
-
-                    final ValueAnimator animator = ValueAnimator.ofFloat(touchPointAngle, (float) Math
-                            .toRadians(selectCenterAngle));
-                    animator.setInterpolator(new AccelerateInterpolator());
-                    animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    animator.setStartDelay(150);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float radians = (Float) animation.getAnimatedValue();
-                            setTouchPointAngle(radians);
-                        }
-                    });
-                    builder = animatorSet.play(animator);
+        final float centerAngle = selectedCenterAngle();
+        if (!Float.isNaN(touchPointAngle) && !Float.isNaN(centerAngle)) {
+            // The target is the start of a 1.5-degree arc centred on the slot, matching onDraw. The
+            // touch angle is shifted by whole turns to lie within 180 degrees of it: with a touch
+            // at 350 and a target of 6.75, the glide runs from -10 to 6.75.
+            final float targetAngle = centerAngle - 0.75f;
+            final float sweep = shortestSweep((float) Math.toDegrees(touchPointAngle), targetAngle);
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(
+                    (float) Math.toRadians(targetAngle - sweep), (float) Math.toRadians(targetAngle));
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.setStartDelay(150);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    final Float radians = (Float) animation.getAnimatedValue();
+                    setTouchPointAngle(radians);
                 }
-            }
+            });
+            builder = animatorSet.play(animator);
         }
 
         // Starts from the glow width of the current mode, matching the field setGlowHalfSweepAngle
@@ -268,7 +320,44 @@
 
     }
 
+    private void startSlotGlide() {
+        // NaN means there is no slot to glide to or no drawn marker to glide from.
+        final float offset = shortestSweep(selectedCenterAngle(), lastMarkerAngle);
+        if (Float.isNaN(offset) || offset == 0) {
+            return;
+        }
+        slotOffset = offset;
+        slotAnimator = ValueAnimator.ofFloat(offset, 0f);
+        slotAnimator.setInterpolator(new DecelerateInterpolator());
+        slotAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                slotOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slotAnimator.start();
+    }
+
+    private void endSlotGlide() {
+        if (slotAnimator != null) {
+            slotAnimator.cancel();
+            slotAnimator = null;
+            invalidate();
+        }
+        slotOffset = 0;
+    }
+
+    /**
+     * Stops every animation, including a resting glide, whose marker is put in its slot at once.
+     */
     public void cancelAnimation() {
+        endSlotGlide();
+        cancelAnimatorSet();
+    }
+
+    private void cancelAnimatorSet() {
         if (animatorSet != null) {
             // A running set is ended at its final values rather than cancelled. The field is then
             // cleared so startAnimation can build a fresh set.
@@ -287,19 +376,16 @@
         if (isInEditMode()) {
             return;
         }
-        // Resting mode needs segments. It draws a 1.5-degree marker centred on the selected slot.
+        lastMarkerAngle = Float.NaN;
+        // Resting mode needs segments. It draws a 1.5-degree marker centred on the selected slot,
+        // or slotOffset degrees away from it during a glide.
         if (Float.isNaN(touchPointAngle) && segments != null) {
             if (mainSelected > -1) {
                 if (mainSelected < segmentAngles.length) {
-                    final float startAngle = segmentAngles[mainSelected];
-                    final int segmentCount = segments.get(mainSelected);
                     if (selectedIndex != -1) {
-                        final float segmentWidth = segmentLengths[mainSelected] / segmentCount;
-                        float selectStartAngle = startAngle + selectedIndex * segmentWidth;
-
-                        final float selectCenterAngle = selectStartAngle + segmentWidth / 2;
-
-                        selectStartAngle = selectCenterAngle - 0.75f;
+                        final float selectCenterAngle = selectedCenterAngle() + slotOffset;
+                        final float selectStartAngle = selectCenterAngle - 0.75f;
+                        lastMarkerAngle = selectCenterAngle;
 
                         if (getDrawable() instanceof RainbowRingDrawable) {
                             RainbowRingDrawable drawable = (RainbowRingDrawable) getDrawable();
